When an exchange-rates reply reports a failure, the only error text available is statusText. That can be missing, and responseCode is then never part of any message. Callers need one readable failure description that uses whichever of the code and the text the reply carries, so errors do not come out empty.

The status block maps three optional children of Status: successful, responseCode and statusText. All three are marked required=false, so a reply can lack any of them. The resolver throws an Exception built from getStatusText() when the reply is unsuccessful or has no encryptedPayload. A server that sends only a response code therefore yields an exception whose message is null. The code that identifies the failure is dropped entirely, even though the object holds it. Nothing in the class other than toString() combines the two status values.

I want a read-only accessor on the model, getStatusDescription(), that builds the message from the fields the class already owns. The other option is to string the values together in each caller. That spreads the same null and blank handling around. It is also easy to get wrong, for example by producing "null: null". Keeping it on the model lets every consumer of this reply report failures the same way. I am not changing getStatusText() itself, because existing callers rely on it returning exactly the mapped value.

The rules are: when both values are present, return "responseCode: statusText". When only one is present, return that one alone. When neither is present, return null, so a caller can still tell that there was nothing at all. A value that is empty or only whitespace counts as absent, since an empty element would otherwise produce a dangling ": text" or a blank message. I also extend the comment above the status fields to point to the new accessor. No mapping annotations change, so the XML format and the deserialization behaviour stay exactly as they are.

Example: a reply with responseCode "500" and no statusText. Today getStatusText() returns null, and the resolver would throw with a null message. The new method returns "500". With responseCode "500" and statusText "Rates unavailable" it returns "500: Rates unavailable". With neither value, or only whitespace, it returns null. A test should pin down these four cases: both present, only the code, only the text, and neither or blank.

@@ -39,7 +39,8 @@
 	private String encryptedPayload;
 	
 	// The three status fields are read from children of a Status element, with a capital S here; a
-	// missing successful element leaves it false.
+	// missing successful element leaves it false. getStatusDescription() joins responseCode and
+	// statusText into a single message for reporting failures.
 	@Element(required = false)
 	@Path("Status")
 	private boolean successful;
@@ -70,6 +71,23 @@
 	
 	public String getStatusText() {
 		return statusText;
+	}
+
+	// Combines responseCode and statusText into one readable message; blank values count as absent.
+	// Returns null only when neither is present.
+	public String getStatusDescription() {
+		boolean hasCode = responseCode != null && responseCode.trim().length() > 0;
+		boolean hasText = statusText != null && statusText.trim().length() > 0;
+		if (hasCode && hasText) {
+			return responseCode + ": " + statusText;
+		}
+		if (hasText) {
+			return statusText;
+		}
+		if (hasCode) {
+			return responseCode;
+		}
+		return null;
 	}
 
 	public void setCustomerId(String customerId) {
